Fusion cooling stops after the first coolant ingredient that does any work, even when it only uses part of the tick's heat budget. When one coolant runs short or its output fills up, a fusion machine that has other coolants in its fuel recipes leaves that usable cooling capacity idle. The unused budget should carry on to the next coolant within the same tick.

Today fusionCooling works out a heat budget: the casing temperature excess over 300, times processRate and units, capped by casing heat above 300 × capacity. It turns that into an operation limit, `limit`, by dividing by processHeat. It then walks the fuel recipes and their non-gas slots. At the first slot where `operations` is positive it takes the heat, swaps coolant for output and returns at once. So `operations` can be well below `limit`, because the coolant stock or the output room divided by `ratio` was smaller, and the rest of the budget is never offered to any later coolant slot.

I want the loop to subtract each conversion from `limit` and keep going, returning only when `limit` reaches zero or the recipes run out. That keeps the budget rule as it is, and the order of recipes and slots still decides which coolant is used first. I prefer this to raising each slot's share or splitting the budget evenly. Those would change which coolant is preferred, while carrying the remainder forward only fills capacity that is currently wasted. Because `available()` and `outputRoom()` are read again on every pass, a later slot sees the stock and output room left after the earlier conversions. That covers two slots that accept the same ids or produce into the same output.

Subtracting `operations` from `limit` stays consistent with the heat. The budget was capped at the casing heat above the 300 floor, so each take() should remove the full operations × processHeat. The callers will notice one thing: more heat can now go to coolant, so the electrical draw that follows in consumeAndGenerate for a cooled FUSION machine sees a cooler casing and can generate less. The single-conversion comment has to go, and the method's doc should say the budget is shared.

For example, take a limit of 10, a first coolant slot with 4 available and a second with 20, plenty of output room and a ratio of 1. Today that gives 4 operations and 6 operations of budget unused. With the change it gives 4 and then 6, 10 in total. A test should pin that split, check that a single slot covering the whole limit still does only one conversion, and check that a zero limit does nothing.

@@ -566,7 +566,9 @@
 
     /**
      * Coolant here comes from the non-gas ingredients of fuel recipes. The heat budget is the
-     * excess over 300 × processRate × units, capped by casing heat above 300 × capacity.
+     * excess over 300 × processRate × units, capped by casing heat above 300 × capacity. The
+     * budget is shared across the coolant slots in recipe order: when one coolant runs short or
+     * its output fills up, the operations it could not use pass on to the next coolant slot.
      */
     private void fusionCooling(int machine, CloudworksThermalPlan plan) {
         double available = Math.max(0.0, thermal.temperature(machine) - 300.0) * plan.processRate * units(machine);
@@ -592,9 +594,13 @@
                     consumeMatching(machine, recipe.matches[index], operations);
                     stock.add(machines.output(machine), recipe.outputIds[0], Math.multiplyExact(operations, ratio));
                     consumed[machine] += operations * plan.processHeat;
-                    // Returns after the first ingredient that does any work, so at most one
-                    // coolant conversion happens per tick.
-                    return;
+                    // The budget left after this coolant carries on to the next non-gas
+                    // ingredient; stock and output room are read again on the next pass, so
+                    // later slots see what this conversion used. Stops once it is spent.
+                    limit -= operations;
+                    if (limit <= 0) {
+                        return;
+                    }
                 }
             }
         }
